The confirm handler for the profile input dialog repeats the same special-character rejection, with an identical toast, in three separate branches for nickname, address and real name. It also reads the dialog's text again and again, and it runs the special-character check even for email and phone, which never use the result. This makes the handler longer than it needs to be, and a change to the shared rule has to be copied into three places. The goal is to simplify the handler so each rule is stated once, with exactly the same results for every field.

Today `onClick` starts by calling `DeviceUtil.containsSpecialChar` on the dialog text and storing the answer in `isSpecial`. It then switches on `type`. Cases 0, 1 and 2 each begin with the same four-line guard that shows "输入的内容不能含有特殊符号" and returns when `isSpecial` is true. After the guard, each case copies the text into `nickName`, `address` or `realName`. Case 3 checks the email, allowing empty input. Case 4 checks the phone number. Any branch that fails returns early. A valid value falls through to `dismissDialog()` and `refreshProfile(this.profile, false)`.

The duplication comes from organising the handler purely by field. The special-character rule belongs to a group of fields, not to one field, so it ends up copied into every member of that group. The comment above `isSpecial` already admits the awkward part: the value is computed for every type, but only types 0 to 2 use it. On top of that, `this.profile.inputDialog.getInputText()` is called up to four times in one click. It is called once for `isSpecial`, once or twice in the validation, and once for the assignment. That adds noise to every branch.

My plan has two parts. First, read the text once into a local `text` at the top of the handler. Second, move the special-character guard in front of the switch, limited to `this.type >= 0 && this.type <= 2`. With the guard hoisted, the first three cases become single assignments. The email and phone cases keep their own validation and use `text` instead of calling the dialog again. The toast message, the order of checks, the early returns and the dismiss-and-refresh tail all stay as they are.

I thought about a different approach: keeping `isSpecial` and wrapping the three cases in a shared fall-through label, so one guard serves all three. That does not work here, because each of the three cases assigns a different field, so they cannot share a body. I also thought about leaving `isSpecial` computed unconditionally and only folding the guard. That is possible, but it keeps a call whose result is thrown away for types 3 and 4. Putting the range test before `containsSpecialChar` in a short-circuit condition expresses the rule exactly: only those three fields are checked. It also lets me replace the comment that described the wasted work with one that states the rule.

The range bound needs care. The guard must fire for 0, 1 and 2, and for nothing else. If I wrote it as only `this.type <= 2`, it would also catch negative types. Today a negative type matches no case, so it simply dismisses and refreshes. The explicit lower bound keeps that behaviour, and any type above 4 still falls through the switch to dismiss as before. The one caller constructs the listener with `new ProfileEditConfirmListener(this, type)`, so the constructor and both fields stay untouched.

I also need to check whether it matters that `containsSpecialChar` no longer runs for types 3 and 4. It is probably a pure check on the string with no side effects, so skipping it changes nothing visible. The only difference would arise if `getInputText()` could return null and `containsSpecialChar` threw on null. Then email and phone would stop throwing at that point. That seems unlikely and would not be a regression. Reading the text once is safe as well: nothing between the reads changes the dialog, so every earlier call returned the same content.

Here are two examples. Take type 1 with text "a#b", assuming `containsSpecialChar` reports true for it. Today `isSpecial` is true, case 1's guard shows the toast and returns, and `address` keeps its old value. With the new lines, the pre-switch guard sees type 1 in range, shows the same toast and returns before the switch, so the result is identical. Now take type 3 with empty text. Today `isSpecial` is computed and ignored, `TextUtils.isEmpty("")` is true so the email check is skipped, `email` becomes "", and the dialog closes. With the new lines the range test fails for type 3, so `containsSpecialChar` is never called. The email branch then behaves the same and `email` becomes "".

Two more cases are worth mentioning. For type 4 with "abc", `isMobileNumber` rejects it in both versions, shows "请输入正确的手机号码" and leaves the dialog open. For type 0 with a clean nickname, the guard passes, `nickName` gets the text, and the dialog closes and redraws, exactly as before.

A test should pin down several things. For each of types 0, 1 and 2, special-character input must produce the one toast, leave the field unchanged and keep the dialog open. For type 3, empty input must still be accepted and clear the email, while a malformed non-empty address must be rejected. For type 4, empty input must still be rejected. Finally, a type outside 0 to 4 must still dismiss and refresh without touching any field. The comment at the tail about early returns stays true and needs no change.

@@ -22,52 +22,42 @@
    }
 
    public void onClick(View v) {
-      // Computed once for every type, though only nickname, address and real name (0–2) reject
-      // special characters.
-      boolean isSpecial = DeviceUtil.containsSpecialChar(this.profile.inputDialog.getInputText());
+      String text = this.profile.inputDialog.getInputText();
+      // Only nickname, address and real name (0–2) reject special characters, so the check runs
+      // for those types alone.
+      if(this.type >= 0 && this.type <= 2 && DeviceUtil.containsSpecialChar(text)) {
+         ToastUtil.showToast(this.profile.context, "输入的内容不能含有特殊符号");
+         return;
+      }
+
       switch(this.type) {
       case 0:
-         if(isSpecial) {
-            ToastUtil.showToast(this.profile.context, "输入的内容不能含有特殊符号");
-            return;
-         }
-
-         this.profile.nickName = this.profile.inputDialog.getInputText();
+         this.profile.nickName = text;
          break;
       case 1:
-         if(isSpecial) {
-            ToastUtil.showToast(this.profile.context, "输入的内容不能含有特殊符号");
-            return;
-         }
-
-         this.profile.address = this.profile.inputDialog.getInputText();
+         this.profile.address = text;
          break;
       case 2:
-         if(isSpecial) {
-            ToastUtil.showToast(this.profile.context, "输入的内容不能含有特殊符号");
-            return;
-         }
-
-         this.profile.realName = this.profile.inputDialog.getInputText();
+         this.profile.realName = text;
          break;
       case 3:
          // An empty email is accepted, which clears the field; only non-empty text must pass the
          // email check.
-         if(!TextUtils.isEmpty(this.profile.inputDialog.getInputText()) && !DeviceUtil.isEmail(this.profile.inputDialog.getInputText())) {
+         if(!TextUtils.isEmpty(text) && !DeviceUtil.isEmail(text)) {
             ToastUtil.showToast(this.profile.context, "请输入正确的邮箱");
             return;
          }
 
-         this.profile.email = this.profile.inputDialog.getInputText();
+         this.profile.email = text;
          break;
       case 4:
          // The phone has no empty-input exception; all text must pass isMobileNumber.
-         if(!CommonUtils.isMobileNumber(this.profile.inputDialog.getInputText())) {
+         if(!CommonUtils.isMobileNumber(text)) {
             ToastUtil.showToast(this.profile.context, "请输入正确的手机号码");
             return;
          }
 
-         this.profile.tel = this.profile.inputDialog.getInputText();
+         this.profile.tel = text;
       }
 
       // Reached only on valid input; each failure returns early and leaves the dialog open for
